A check that ends late can clear the tracking of a newer check started under the same token, so cancelling that token no longer stops the newer check. A check cancelled before it begins also stays tracked forever. Each check should release only its own tracking, however it ends.

Each check's job is stored in `jobs` under its token, and the coroutine's `finally` block calls `jobs.remove(token)`. That call removes whatever the map holds for the token, without checking that it is the job that is ending. The cleanup also sits inside the coroutine body, so it only happens if the body actually begins.

Suppose job A runs for token T, T is cancelled, and `start` is called again with T while A is still unwinding. The map now holds T to B. Under the present lines, A's `finally` removes T and B keeps running with no entry, so a later cancel, which probably looks the job up in this map, finds nothing. With the removal conditional on the job, A's `jobs.remove(T, A)` sees B and leaves it alone, and B's entry goes when B completes. The second case is a `scope` that is already cancelled. The lazy job is then cancelled at once, `jobs[token] = job` stores it, `job.start()` does nothing, and the `finally` block never runs. The entry therefore stays for as long as the map does.

Using the two-argument `remove` inside `finally` would fix the first case but not the second, and the body would need a reference to its own job. `invokeOnCompletion` covers both: it runs on success, failure and cancellation, including cancellation before the body begins, and it runs immediately if the job is already complete. I register it after the job is stored, because a handler that fired earlier would find nothing to remove and the entry would then be added for good. The lazy start is still needed so that the check cannot run before it is tracked, but the comment giving the `finally` block as the reason has to change.

Starting a token twice without a cancel in between still leaves the earlier job running and replaced in the map; I leave that policy alone. Tests should pin down that a cancelled job finishing after a restart leaves the new job cancellable, and that starting on a cancelled scope leaves no entry behind.

@@ -35,8 +35,8 @@
     }
 
     fun start(token: SpoofCheckToken, input: SpoofingCheckInput) {
-        // The job starts lazily and is stored before start, so its finally block cannot remove the
-        // token before the token is in the map.
+        // The job starts lazily, so it is in the map and its removal is registered before the check
+        // can run.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             var stage = "t053"
             locationTelemetry.record("t049", "t277")
@@ -64,11 +64,16 @@
                     attributes = mapOf("t271" to stage),
                 )
                 baladLogger.logError(throwable)
-            } finally {
-                jobs.remove(token)
             }
         }
         jobs[token] = job
+        // A completion handler also runs when the job is cancelled before its body begins, which a
+        // finally block would miss. It is registered after the job is stored, because it runs at
+        // once for a job that is already complete.
+        job.invokeOnCompletion {
+            // The token may belong to a newer job by now, so only this job's own entry is removed.
+            jobs.remove(token, job)
+        }
         job.start()
     }
 }
